A network's settings can contradict each other and nothing says so before they are sent: a static range that runs backwards or lies outside the gateway's subnet, an IPv6 prefix length of 640, a segment ID given while automatic selection is still on. Callers should be able to call `checkSettings()` on the object and get a list of readable problems, empty when none are found, covering the IPv4 addressing and static range, the IPv6 settings, and the segment and mobility choices. It must need no server or network access, and `execute` must keep sending exactly what it sends today.

The class collects values and sends them on. Its own header says so: values are kept exactly as given, and nothing checks, parses or relates them. The field comments repeat the point. The prefix length has no range check, the segment ID and its automatic flag do not affect each other, and the static start and end are independent strings. For a plain carrier that is honest, but it leaves the caller to find a contradiction only after a request has gone out, if the server reports it at all.

These settings are not independent in meaning. A gateway and a subnet mask together define a subnet, and a static range only makes sense inside it. The `ipv6` flag goes with an address and a prefix length. A chosen segment ID and automatic selection are two answers to one question, and `mobilityDomain` has the same relation to its own flag. This object holds all of those values side by side, so it is the natural place to compare them.

The main decision is whether `execute` should refuse a contradictory object. I decide against it. `autoSelectSegmentId` starts true, so a caller that sets only `segmentID` today sends both, and the server probably has some rule for that case. Throwing there would break a call that may work now. So the check is a separate public method, `checkSettings`, which the caller runs when it wants to, and `execute` neither calls it nor changes what it sends.

Putting checks into the setters is the other obvious choice, and it is worse. The setters can run in any order, so `setStaticIpStart` cannot know whether the gateway is still to come. A setter that throws would also change behaviour for every existing caller. Only a look at the whole object, once it is filled, can compare the fields fairly.

The method returns a `List<String>` and does not throw on the first finding. Someone filling in a network form wants to see all the mistakes at once, and an empty list is a simple answer for a consistent object. The name deliberately does not begin with get or is. The class carries `@XmlRootElement`, so I do not want anything here that looks like a bean property and might find its way into the request. For the same reason the helpers are private and the two constants are static.

For IPv4 I read dotted addresses into a `long`, which avoids sign trouble when comparing addresses above 127.255.255.255. Four parts of one to three digits are required, each at most 255. Both a field that is not set and a field that cannot be read come back as `NO_ADDRESS`, and the later comparisons skip that value. A single typo in the gateway therefore gives one finding about the gateway and no string of follow-on complaints about the static range.

A mask must be a run of ones followed by a run of zeros. I test that on the inverted mask: adding one to a value of the form 0…01…1 leaves no bit in common with it. For 255.255.255.0 the inverted mask is 255, and 255 and 256 share no bits, so it passes. For 255.255.0.255 the inverted mask is 65280, which does share bits with 65281, so it is reported and the subnet comparisons stop there.

Take a gateway of 10.1.1.1, a mask of 255.255.255.0, a static start of 10.1.1.200 and a static end of 10.1.1.100, with everything else left at its defaults. Today the four strings are stored and nothing in the class remarks on them. With the new method, `checkSettings` returns one entry, "staticIpStart is after staticIpEnd". If the end is 10.1.2.100 instead, the order is fine but the single entry becomes "staticIpEnd lies outside the subnet of the gateway".

The network and broadcast addresses need some care. In a /24, 10.1.1.0 and 10.1.1.255 are not usable hosts, so a gateway or range end placed there is reported. With 255.255.255.254 both addresses are commonly used as hosts, and with 255.255.255.255 there is only one, so the rule applies only when more than one host bit is free. A start equal to the end is a range of one address and is accepted.

On the IPv6 side, `prefixLength` is text, so "640" is held today as readily as "64". The new check accepts whole numbers from 1 to 128, so "640" with `ipv6` on and a good address gives "prefixLength is not a whole number from 1 to 128: 640", while "64" gives nothing. With `ipv6` on, both the address and the length are expected. With it off, either one being set is reported, because the flag and the values disagree.

Writing an IPv6 parser by hand would be a lot of code for one field, and `InetAddress.getByName` already reads the literal form. The danger is that it also resolves host names, and this check must not touch the network. I only pass it text that contains a colon, starts with a hex digit or a colon, and otherwise holds only hex digits, colons and dots. A malformed string of that shape is rejected as a literal and is not looked up. An address with a zone suffix is reported as unreadable, which seems right for a gateway setting.

For the selections, `checkSelection` serves both pairs. A value with the flag on is a contradiction, and no value with the flag off means nothing has been chosen. A freshly built object has both flags true and no values, so it yields an empty list, which is what an untouched object should give. Empty or blank strings count as not set, because form code often passes those for a field left alone. No value is trimmed before it is read, since the stored string is what would be sent.

I leave some fields alone on purpose. `ipRange` is a single string whose format I would have to guess, and whether `dhcpEnabled` demands any other setting is for the server to say. A secondary gateway can legitimately sit in another subnet, so measuring it against the first one would produce false findings. Neither does the method insist that a gateway is present, only that gateway and mask come together. An empty list therefore means no contradiction was found, not that the server will accept the request, and the method's comment should say so.

Several comments become false or incomplete once the class can relate its values, so the header and the comments on the IPv6 flag, prefix length, segment and static range fields need to point at the check. Tests should pin the empty list for a new object, the reversed and out-of-subnet ranges, a split mask, the /31 exemption, prefix lengths 0, 1, 128 and 129, and both mismatches for each selection pair. One more should confirm that a typo in the gateway yields a single finding, and that `execute` still sends an object with findings.

@@ -4,8 +4,9 @@
  * server in one create call. A caller passes the server to the constructor or to setCuicServer,
  * fills fields through the setters, then calls execute. execute builds a MoOpType.CREATE request
  * from this object, posts it to the DFANetwork path and returns the CreateDFANetworkResponse with
- * the server attached. Values are kept exactly as given; nothing in the class checks, parses or
- * relates them.
+ * the server attached. Values are kept exactly as given and sent that way. checkSettings can be
+ * called before execute to list settings that are unreadable or contradict each other; it changes
+ * nothing and execute does not depend on it.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,9 +14,19 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "CreateDFANetwork")
 public class CreateDFANetwork {
+    /**
+     * Stands for an IPv4 address that is not set or cannot be read; no real address is negative.
+     */
+    private static final long NO_ADDRESS = -1;
+    private static final long ALL_IPV4_BITS = 0xFFFFFFFFL;
+
     /**
      * Must be set before execute; the no-argument constructor leaves it null, which makes execute
      * throw.
@@ -25,6 +36,10 @@
     private String networkName;
     private String networkRole;
     private String description;
+    /**
+     * Together with subnetMask this gives the subnet that checkSettings compares the static range
+     * with.
+     */
     private String gateway;
     private String subnetMask;
     private String switchType;
@@ -40,20 +55,21 @@
     private String dhcpServerAddress;
     /**
      * Starts false; like the other boolean flags here it is primitive, so it always holds true or
-     * false where the String fields may stay null.
+     * false where the String fields may stay null. checkSettings expects gatewayIpv6Address and
+     * prefixLength when it is true and neither of them when it is false.
      */
     private boolean ipv6 = false;
     private String gatewayIpv6Address;
     /**
-     * Held as text, not a number, so a length such as 64 is stored as the string "64" with no
-     * range check here.
+     * Held as text, not a number, so a length such as 64 is stored as the string "64". The setter
+     * takes any text; checkSettings reports a value outside 1 to 128.
      */
     private String prefixLength;
     private String networkLabel;
     /**
      * Stored separately from autoSelectSegmentId, which starts true; setting one does not clear
      * the other, so both reach execute as they stand, and the same holds for mobilityDomain and
-     * autoSelectMobilityDomain.
+     * autoSelectMobilityDomain. checkSettings reports a pair that disagrees.
      */
     private String segmentID;
     private boolean autoSelectSegmentId = true;
@@ -68,8 +84,8 @@
     private String ipRange;
     private String serviceConfigParamsLabel;
     /**
-     * Start and end are independent strings; nothing here checks that the start precedes the end
-     * or that either lies inside the subnet.
+     * Start and end are independent strings to the setters; checkSettings reports a start after
+     * the end and an address outside the subnet of the gateway.
      */
     private String staticIpStart;
     private String staticIpEnd;
@@ -307,8 +323,62 @@
     }
 
     /**
+     * Lists the settings that cannot be read or that contradict each other, one message each, and
+     * returns an empty list when there are none. Needs no server and changes nothing. An empty
+     * list does not promise that the server accepts the request: names, DHCP settings and the
+     * secondary gateway are not looked at. Null and blank strings count as not set.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkIpv4Settings(problems);
+        checkIpv6Settings(problems);
+        checkSelection("segmentID", segmentID, "autoSelectSegmentId", autoSelectSegmentId, problems);
+        checkSelection("mobilityDomain", mobilityDomain, "autoSelectMobilityDomain",
+                autoSelectMobilityDomain, problems);
+        return problems;
+    }
+
+    private void checkIpv4Settings(List<String> problems) {
+        long router = readIpv4("gateway", gateway, problems);
+        long mask = readIpv4("subnetMask", subnetMask, problems);
+        long start = readIpv4("staticIpStart", staticIpStart, problems);
+        long end = readIpv4("staticIpEnd", staticIpEnd, problems);
+
+        if (isSet(gateway) != isSet(subnetMask))
+            problems.add("gateway and subnetMask must be set together");
+        if (isSet(staticIpStart) != isSet(staticIpEnd))
+            problems.add("staticIpStart and staticIpEnd must be set together");
+        if (start != NO_ADDRESS && end != NO_ADDRESS && start > end)
+            problems.add("staticIpStart is after staticIpEnd");
+
+        if (router == NO_ADDRESS || mask == NO_ADDRESS)
+            return;
+        // A usable mask is ones followed by zeros, so its inverse plus one shares no bit with it.
+        long hostBits = mask ^ ALL_IPV4_BITS;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            problems.add("subnetMask is not a run of ones followed by zeros: " + subnetMask);
+            return;
+        }
+        checkInSubnet("gateway", router, router, mask, problems);
+        checkInSubnet("staticIpStart", start, router, mask, problems);
+        checkInSubnet("staticIpEnd", end, router, mask, problems);
+    }
+
+    private void checkIpv6Settings(List<String> problems) {
+        if (ipv6 && !(isSet(gatewayIpv6Address) && isSet(prefixLength)))
+            problems.add("ipv6 is true but gatewayIpv6Address or prefixLength is not set");
+        if (!ipv6 && (isSet(gatewayIpv6Address) || isSet(prefixLength)))
+            problems.add("ipv6 is false but gatewayIpv6Address or prefixLength is set");
+        if (isSet(gatewayIpv6Address) && !isIpv6Address(gatewayIpv6Address))
+            problems.add("gatewayIpv6Address is not an IPv6 address: " + gatewayIpv6Address);
+        if (isSet(prefixLength) && !isIpv6PrefixLength(prefixLength))
+            problems.add("prefixLength is not a whole number from 1 to 128: " + prefixLength);
+    }
+
+    /**
      * Same sequence as the other create calls: fail fast without a server, build the request from
-     * this object, post it, then attach the server to the result.
+     * this object, post it, then attach the server to the result. checkSettings is not called
+     * here, so settings it would report are still sent as they stand.
      */
     public CreateDFANetworkResponse execute() throws Exception {
         String url = "/cloupia/api-v2//DFANetwork";
@@ -327,4 +397,78 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * A value and its automatic flag answer the same question, so exactly one of them should be
+     * in use.
+     */
+    private static void checkSelection(String name, String value, String flagName, boolean automatic,
+            List<String> problems) {
+        if (isSet(value) && automatic)
+            problems.add(name + " is set but " + flagName + " is true");
+        if (!isSet(value) && !automatic)
+            problems.add(name + " is not set but " + flagName + " is false");
+    }
+
+    private static void checkInSubnet(String name, long address, long router, long mask,
+            List<String> problems) {
+        if (address == NO_ADDRESS)
+            return;
+        long hostBits = mask ^ ALL_IPV4_BITS;
+        long host = address & hostBits;
+        if ((address & mask) != (router & mask))
+            problems.add(name + " lies outside the subnet of the gateway");
+        // Subnets of one or two addresses have no separate network and broadcast address.
+        else if (hostBits > 1 && (host == 0 || host == hostBits))
+            problems.add(name + " is the network or broadcast address of the subnet");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports text that is set but unreadable once, here; the NO_ADDRESS result then keeps later
+     * comparisons from reporting the same mistake again.
+     */
+    private static long readIpv4(String name, String value, List<String> problems) {
+        if (!isSet(value))
+            return NO_ADDRESS;
+        long address = parseIpv4(value);
+        if (address == NO_ADDRESS)
+            problems.add(name + " is not a dotted IPv4 address: " + value);
+        return address;
+    }
+
+    private static long parseIpv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4)
+            return NO_ADDRESS;
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+                return NO_ADDRESS;
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    private static boolean isIpv6Address(String value) {
+        // Only text shaped like a literal goes to InetAddress, which would look up a host name.
+        if (!value.contains(":") || !value.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*"))
+            return false;
+        try {
+            InetAddress.getByName(value);
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIpv6PrefixLength(String value) {
+        if (!value.matches("[0-9]{1,3}"))
+            return false;
+        int length = Integer.parseInt(value);
+        return length >= 1 && length <= 128;
+    }
 }
